When LongAdder misbehaves at runtime, callers of this counter cannot see what actually went wrong. Anything thrown inside the reflected LongAdder constructor or its add method reaches the caller buried two levels deep, as a RuntimeException around an InvocationTargetException. That includes errors such as OutOfMemoryError, which turn into plain runtime exceptions and slip past handlers for errors. Separately, when LongAdder is present but has no public no-argument constructor, the stored initialisation failure has neither a message nor a cause.

Errors and unchecked exceptions from LongAdder should reach callers unchanged. The missing-constructor failure should say what was missing.

The class reaches LongAdder only through reflection, so every call goes through Constructor.newInstance or Method.invoke. Both of these wrap whatever the target throws in an InvocationTargetException, and that includes Errors. Today the constructor and add catch that exception and throw new RuntimeException(e). Anything LongAdder throws therefore arrives as a RuntimeException whose cause is the InvocationTargetException, whose own cause is the real problem. The comment in add calls this intended ("surface as unchecked RuntimeExceptions"), but that is exactly the weakness. LongAdder.add can allocate cells under contention. An OutOfMemoryError raised there comes out as a RuntimeException, which a catch (Error) never sees and a generic catch (RuntimeException) may quietly swallow.

The static initialiser has a second gap. If LongAdder and its methods are found but no constructor has zero parameters, the loop leaves adderConstructor null while error is still null. The code then runs INIT_ERROR = new RuntimeException(error) with a null cause, so getMessage() and getCause() are both null. Anyone who catches the exception thrown by the constructor learns nothing. The field's doc comment even records this as deliberate.

For the reflective calls, I want one small helper that takes an InvocationTargetException and decides what to throw. If the cause is a RuntimeException, it is returned so the caller can throw it as is. If the cause is an Error, it is thrown directly. Anything else is wrapped in a RuntimeException around the cause itself, not around the InvocationTargetException, and a null cause falls back to wrapping the InvocationTargetException. The helper returns a RuntimeException so that both call sites can write throw propagate(e). That keeps the compiler satisfied that the final field adder is definitely assigned whenever the constructor completes normally, and makes sure add does not fall through. Using one helper instead of repeating instanceof chains in two catch blocks keeps the two paths from drifting apart.

The IllegalAccessException and InstantiationException branches stay as they are. Those are failures of the reflection machinery, not of LongAdder, and wrapping them is still right. I only rewrite the comment in add, so it no longer claims that exceptions from inside LongAdder.add get wrapped.

For the missing constructor, the smallest honest fix is to turn that case into an ordinary lookup failure. When error is null and adderConstructor is null, I set error to a NoSuchMethodException naming the absent public no-argument constructor. The branch condition then reduces to error != null, because a null constructor now always implies a non-null error. ADDER_CONSTRUCTOR, ADD_METHOD and SUM_METHOD are assigned exactly as before in both branches, and isAvailable still returns INIT_ERROR == null, so availability reporting does not change. The INIT_ERROR doc comment has to be rewritten, since it currently promises a null cause in this case.

Two examples show the difference. Suppose LongAdder.add throws OutOfMemoryError. Today the caller of add(5) receives RuntimeException -> InvocationTargetException -> OutOfMemoryError. With the change, the OutOfMemoryError itself propagates. Suppose instead the class has no public no-argument constructor. Today new LongAdderCounter() throws a RuntimeException with a null message and a null cause. With the change, it throws one whose cause is a NoSuchMethodException. Because RuntimeException(Throwable) builds its message from cause.toString(), the message becomes "java.lang.NoSuchMethodException: java.util.concurrent.atomic.LongAdder has no public no-argument constructor".

These are deliberate, caller-visible changes to exception types. A caller that relied on catching RuntimeException to see an Error from LongAdder no longer will, and that is the point. Checked exceptions cannot realistically come from LongAdder, but if one did, it would still arrive as a RuntimeException, now with the checked exception as its direct cause. The rule that every construction after a failed lookup throws the same stored INIT_ERROR instance is unchanged.

A test should invoke the helper's paths through a stand-in target. One target throws an Error, and the test asserts that the same Error instance escapes. One throws an IllegalStateException, and the test asserts that instance escapes unwrapped. One throws a checked exception, and the test asserts a RuntimeException whose getCause() is that exception. On a runtime where LongAdder exists, add(1) and add(7) should still work without throwing, and isAvailable() should stay true.

@@ -24,8 +24,8 @@
     public static Method ADD_METHOD;
     public static Method SUM_METHOD;
     /**
-     * Non-null exactly when the lookup failed; it wraps the thrown cause, or a null cause when
-     * only the no-argument constructor was missing.
+     * Non-null exactly when the lookup failed; it wraps the thrown cause, or a
+     * NoSuchMethodException when only the public no-argument constructor was missing.
      */
     public static RuntimeException INIT_ERROR;
     public static final Object[] ONE_ARGS = new Object[] {1L};
@@ -51,7 +51,11 @@
             LOGGER.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", e);
             error = e;
         }
-        if (error != null || adderConstructor == null) {
+        if (error == null && adderConstructor == null) {
+            error = new NoSuchMethodException(
+                    "java.util.concurrent.atomic.LongAdder has no public no-argument constructor");
+        }
+        if (error != null) {
             ADDER_CONSTRUCTOR= null;
             ADD_METHOD = null;
             SUM_METHOD = null;
@@ -79,7 +83,7 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw propagate(e);
         }
     }
 
@@ -94,11 +98,27 @@
             // increments; other deltas get a fresh one-element array holding the boxed long.
             ADD_METHOD.invoke(adder, delta == 1L?ONE_ARGS:new Object[] {delta});
         } catch (IllegalAccessException e) {
-            // Reflection failures, including any exception thrown inside LongAdder.add, surface as
-            // unchecked RuntimeExceptions.
+            // Reflection access failures surface as unchecked RuntimeExceptions.
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            // Anything thrown inside LongAdder.add is unwrapped and propagated as itself.
+            throw propagate(e);
         }
     }
+
+    /**
+     * Unwraps an exception thrown by a reflectively invoked LongAdder member. Errors are thrown
+     * directly and unchecked exceptions are returned unchanged; a checked cause is wrapped in a
+     * RuntimeException.
+     */
+    private static RuntimeException propagate(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause == null ? e : cause);
+    }
 }
